The kiosk editor gives screens a setter for nearly every kiosk setting, but none for the selected languages. The selection is built when a POS is loaded, and its change flag is cleared on load and after a save, but nothing in the editor ever raises that flag. A screen that changes the languages has to edit the configuration object directly and remember to raise both flags itself. If it forgets, the change is never saved.

The editor should accept a new language selection the same way it accepts other settings, and mark it so the next save stores it. Repeated ids should be dropped.

Today the selected languages are filled only in loadConfiguration. It reads the shop's language ids with daoShop.getShopLanguages(currentPos.shopId) and wraps each id in a new KioskLanguagePosition inside a fresh ArrayList. The same method sets isLanguageListModified to false, and onKioskConfigurationSaved clears it again. Nothing in the editor ever sets it to true. When saving locally, daoShop.updateShopLanguages runs only when kioskChangedData.isLanguageListChanged is set, and that value is probably taken from isLanguageListModified. The families list works differently: setFamiliesListAsModified exists for it, and every other kiosk value has its own setter that also sets isModified. Languages are the one piece of the configuration that a screen cannot change through the editor.

The gap matters because save only calls the service when isModified is true. Suppose a screen replaces selectedLanguagesList on the object returned by getKioskConfiguration and touches nothing else. Nothing is sent, and save just reports success. If the screen also changes another setting, isModified becomes true, but the language flag stays false. The shop languages are then probably not written locally even though the selection in memory changed.

I want a public setter, setKioskSelectedLanguages, that takes a list of language ids. It rebuilds selectedLanguagesList and sets both isLanguageListModified and isModified. A list of ids fits callers better than a list of KioskLanguagePosition objects, because the editor already builds positions from ids. It also matches setKioskOtherAssignedPaymentMeans, which stores ids as well. I considered a method that toggles one language at a time, but that would need to read the id back out of an existing KioskLanguagePosition. The only thing this code relies on for that class is its constructor, so replacing the whole selection is the safer shape.

To avoid two copies of the id-to-position conversion, I move it into a private helper, buildLanguagePositions. The helper takes a Collection of ids and returns a new ArrayList of KioskLanguagePosition in iteration order. It returns ArrayList and not List, because the existing code assigns an ArrayList to selectedLanguagesList and I don't want to assume the field is declared more broadly. loadConfiguration keeps calling getShopLanguages and passes the list straight to the helper. Loading therefore behaves exactly as before, including keeping any repeated id the database returns and giving an empty selection for an empty list. The setter first copies its argument into a LinkedHashSet, which drops repeated ids but keeps the first-seen order. That order is probably what the kiosk uses to arrange the languages. These two imports, Collection and LinkedHashSet, are the only new ones.

Examples: today, loading a shop whose language ids are [2, 5] gives two positions, for 2 and 5, and the language flag is false. The same happens after the change. Calling setKioskSelectedLanguages with [3, 1, 3] gives a selection of two positions, for 3 then 1, with isLanguageListModified and isModified both true. Calling it with an empty list clears the selection and still marks it changed, just as an empty list passed to setKioskOtherAssignedPaymentMeans clears those assignments.

Both flags are cleared the same way as before: loadConfiguration resets them when a different POS is chosen, and onKioskConfigurationSaved resets them after a successful save. That comes from existing code, so this change needs nothing more there. The comment in saveInLocalDatabase stays accurate: shop languages are replaced only when the list changed, and that affects the whole shop. The comment in loadConfiguration about rebuilding the selection is still true; I only note that the stored order is kept. isModified() still reports the flag only for the kiosk-type licenses, so a selection set on another license type is stored but not reported as a pending change.

Like the other setters, the new one marks the configuration modified even if the new selection equals the current one. I can't compare positions without reading their contents, and the other setters don't compare either. A null list or a null id would fail when the set is built or when the value is unboxed. Callers rightly pass neither, and the payment means setter behaves the same way.

A test should check that loading still yields one position per stored id with the language flag false. It should check that the setter keeps the first occurrence of each id in order, and that both flags end up true. It should check that a later successful save callback clears them again. Finally, it should check that save with only a language change now reaches the service instead of reporting success at once.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -135,11 +137,10 @@
 	        kioskConfiguration.isLanguageListModified = false;
 	        
 	        // The selected languages are rebuilt as a new list from the shop's language ids, one
-	        // KioskLanguagePosition per id; an empty shop language list gives an empty selection.
-	        kioskConfiguration.selectedLanguagesList = new ArrayList<KioskLanguagePosition>();
+	        // KioskLanguagePosition per id in the stored order; an empty shop language list gives
+	        // an empty selection.
 	        List<Integer> languageIdsList = daoShop.getShopLanguages(currentPos.shopId);
-	        for(Integer languageId: languageIdsList)
-	        	kioskConfiguration.selectedLanguagesList.add(new KioskLanguagePosition(languageId));
+	        kioskConfiguration.selectedLanguagesList = buildLanguagePositions(languageIdsList);
 	        
 	        kioskConfiguration.isBannerImageChanged = false;
 	        kioskConfiguration.bannerImage = currentPosConfiguration.bannerImage;
@@ -209,6 +210,17 @@
 		//launches a cloud call to obtain the kiosk visible families and subfamilies
 		kioskService.loadKioskVisibleFamiliesAndSubFamilies(currentPos.defaultPriceListId);
 	}
+
+	/**
+	 * Builds a new selection with one KioskLanguagePosition per id, in the iteration order of the
+	 * given ids; an empty collection gives an empty selection.
+	 */
+	private ArrayList<KioskLanguagePosition> buildLanguagePositions(Collection<Integer> languageIds) {
+		ArrayList<KioskLanguagePosition> positions = new ArrayList<KioskLanguagePosition>(languageIds.size());
+		for(Integer languageId: languageIds)
+			positions.add(new KioskLanguagePosition(languageId));
+		return positions;
+	}
     
     private void downloadResources() {
     	try {
@@ -292,6 +304,19 @@
 			otherAssignedPaymentMeans.add(paymentMean.paymentMeanId);
 		
 		kioskConfiguration.otherAssignedPaymentMeanIdList = otherAssignedPaymentMeans;
+	    kioskConfiguration.isModified = true;
+    }
+    
+    /**
+     * Replaces the kiosk language selection with the given language ids, in the given order and
+     * keeping only the first occurrence of a repeated id. The language list is flagged as changed,
+     * so the next save replaces the shop languages; an empty list leaves no language selected.
+     */
+    public void setKioskSelectedLanguages(List<Integer> languageIds) {
+    	Collection<Integer> uniqueLanguageIds = new LinkedHashSet<Integer>(languageIds);
+    	
+    	kioskConfiguration.selectedLanguagesList = buildLanguagePositions(uniqueLanguageIds);
+    	kioskConfiguration.isLanguageListModified = true;
 	    kioskConfiguration.isModified = true;
     }
 
